The bottom text-input popup always opens as a blank field. When someone edits a value that already exists, such as the college on a contact, they have to retype it from scratch. Pressing Done without changing anything still reports the text as if it were a new submission, so the screen saves something that did not change.

The popup should be able to open showing the current value, with the cursor at its end, ready to edit. Submitting that value untouched should just close the popup and report nothing. Callers that never prefill must behave exactly as today.

Today the constructor wires the Done action on `editView` to one path. It trims the text and rejects empty input with the `enter_content` toast. Otherwise it hands the text to `listener.onSend(content)`, dismisses, and hides the keyboard. The popup has no idea what value the field is meant to edit. It only knows what is in the box when Done is pressed. The contact details screen creates an `EditCollegePop` and sets a `SendListener` on it, so this popup is the way a college value gets changed there. A college is normally something already on record.

A caller can already reach the field through `getEditView()` and call `setText` on it. That covers the visual half of the problem at best. The cursor lands wherever `setText` leaves it, which is the start of the field, so the user has to move it before typing. The popup still cannot tell an edit from a resubmission of the same value. Every Done with non-empty text reaches `onSend`. Deciding "nothing changed" needs the starting value, and only the popup is in a position to remember it next to the Done handling. So I want the popup to own the prefill rather than leave it to each caller.

The plan is a public `setContent(CharSequence)` method. It puts the value into the field, moves the selection to the end, and remembers a trimmed copy in a new `originalContent` field. In the Done handler, after the existing empty check, `onSend` is called only when the trimmed content differs from `originalContent`. Dismissal and `KeyboardUtils2.hideSoftInput(editView)` run as before in both cases, because an unchanged submit should still close the popup. It just has nothing to report.

Compatibility rests on the default. `originalContent` starts as null, and `content.equals(null)` is always false. A popup that never gets `setContent` sends every non-empty submission exactly as now. Nothing changes for the existing caller that only sets a listener. The empty check stays in front of the comparison, so clearing a prefilled field and pressing Done still shows the toast and keeps the popup open. The no-listener path is untouched: Done still dismisses whatever the text is.

Take a prefill of "Art Academy" under the present code, with the caller setting the text through `getEditView()`. Pressing Done straight away calls `onSend("Art Academy")` and closes the popup, and the caller saves a value it already had. Under the new lines, `setContent("Art Academy")` stores "Art Academy" as the original. The same Done closes the popup with the keyboard hidden, and `onSend` is not called. If the user changes the text to "Art Academy of Design" and presses Done, the trimmed text differs, so `onSend("Art Academy of Design")` runs as before.

Whitespace needs one decision. The handler compares trimmed text, so the original is stored trimmed as well. A prefill of " Art Academy " followed by an immediate Done then counts as unchanged. That seems right, because the trimmed value is what the listener would have received anyway. The field itself gets the value as passed, and the selection goes to `editView.getText().length()`, the end of what is actually shown.

Passing null or an empty value to `setContent` clears the field and resets `originalContent` to null. That brings the popup back to the plain "always report" mode. I prefer this to storing an empty original. An empty original could never match anyway, since empty input is rejected first, and the null reset keeps the two modes obvious.

Reuse also matters. If a screen keeps one instance and shows it again, the field keeps whatever was sent last. After a successful `onSend`, the new text becomes the value on record. So I set `originalContent` to the sent content at that point, and only when a prefill was in use, so the default mode stays null and keeps reporting everything. Then resubmitting the just-saved value on a second show does not fire again.

Putting the change only in the popup fits better than a caller-side comparison inside `onSend`. The caller would have to keep its own copy of the old value, and it still could not avoid the cursor-at-start problem. Changing the `SendListener` signature to pass an "unchanged" flag would break the existing anonymous listener, so the interface stays as it is. The class header describes the Done behaviour, so it needs one more sentence saying that a prefilled value submitted as is closes the popup without reaching the listener. No new import is needed: `TextUtils` is already imported, and `setText`, `setSelection` and `getText` are methods of the already imported `EditText`.

A test should check several things. Without `setContent`, any non-empty Done reaches `onSend` with the trimmed text. With `setContent("Art Academy")`, an immediate Done dismisses without calling `onSend`. A changed value is sent, and resubmitting it afterwards is not. Clearing a prefilled field still shows the toast and keeps the popup open. `setContent(null)` restores unconditional sending. The cursor should sit at the end of the prefilled text.

@@ -3,7 +3,8 @@
  * back-press dismissal and keyboard behaviour, then listens for the IME Done action on its single
  * EditText. On Done, with a listener set, the trimmed text goes to the SendListener from
  * setListener, and the popup closes with the keyboard hidden; empty text shows a toast and keeps
- * it open.
+ * it open. A value prefilled through setContent that is submitted unchanged closes the popup
+ * without reaching the listener.
  */
 package com.evmerex.mine.popupwindow;
 
@@ -29,6 +30,9 @@
     private Context context;
     private EditText editView;
     private SendListener listener;
+    // Trimmed value given to setContent, or null when nothing was prefilled and every non-empty
+    // submission is reported.
+    private String originalContent;
 
     public EditCollegePop(Context context) {
         super(context);
@@ -56,7 +60,17 @@
                         ToastUtils.showShort(R.string.enter_content);
                         return false;
                     }
-                    listener.onSend(content);
+                    // Submitting the prefilled value untouched is not a change, so the popup just
+                    // closes without reporting it. With no prefill, originalContent is null and
+                    // every non-empty submission is sent.
+                    if (!content.equals(originalContent)) {
+                        listener.onSend(content);
+                        if (originalContent != null) {
+                            // The sent text is now the value on record if this popup is shown
+                            // again.
+                            originalContent = content;
+                        }
+                    }
                 }
                 // Runs even with no listener set, so Done closes the popup unless the
                 // empty-content check above returned first.
@@ -71,6 +85,23 @@
 
     public EditText getEditView() {
         return editView;
+    }
+
+    /**
+     * Prefills the input with an existing value and places the cursor after it, so the user can
+     * edit instead of retyping. Pressing Done on the value unchanged (after trimming) closes the
+     * popup without calling the SendListener. Passing null or empty clears the field and restores
+     * the default of reporting every non-empty submission.
+     */
+    public void setContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            originalContent = null;
+            editView.setText(null);
+            return;
+        }
+        originalContent = content.toString().trim();
+        editView.setText(content);
+        editView.setSelection(editView.getText().length());
     }
 
     public void setListener(SendListener listener) {
